Rectangles with corner radii still produce a sharp four-corner outline, so rounded columns and highlights are exported as plain boxes. Scaling by the viewport also leaves the radii in pixels while the size is normalized. Rounded corners should appear in the outline and scale with the size.

Today `getPointsOverride` builds one ring of exactly four points: the appearance's canvas left and top, then that point offset by `getWidth()` and `getHeight()`. The comment above those points says the radii do not round the ring. `scaleByViewport` divides width and height by the viewport's width and height and leaves `_radiusX` and `_radiusY` as they are. The radii are therefore stored and serialized but have no effect on the geometry. After scaling they are also in different units from the size they belong to. For a 100 by 50 rectangle at 0,0 with both radii 10, the ring today is (0,0), (100,0), (100,50), (0,50).

I want the ring to follow the rounded outline. I will not add a separate rounded-ring path next to the sharp one. Instead I walk the four corners in the existing order and emit a short elliptical arc around each corner centre. The centre sits `rx` and `ry` inside the corner. Corner k sweeps from π/2·(2+k) to π/2·(3+k), so each arc starts on the edge the previous arc ended toward, and the order stays top-left, top-right, bottom-right, bottom-left. With the same 100 by 50 example, the ring now starts at (0,10), curves to (10,0), jumps to (90,0), curves to (100,10), and so on. Each corner gives five points, twenty in total.

When either radius is zero or negative, I zero both radii and use no segments. Each corner then gives a single point at its centre, which is the plain corner itself, so square rectangles keep exactly the four points they give today. I clamp the radii to half the width and half the height so that opposite arcs cannot cross. A negative width or height makes the clamped radius negative, and that case falls back to the sharp ring. The segment count is fixed at four per corner because I don't know whether `GetPointsSettings` carries a resolution. Dividing by the segment count only happens when it is non-zero, so no NaN can appear.

For the points to be meaningful after normalization, `scaleByViewport` now divides `radiusX` by the viewport width and `radiusY` by the viewport height, just as it does the size. For example, width 50 and radiusX 10 in a viewport 200 wide become 0.25 and 0.05. Callers that construct the data from a shape need no change, but their outlines for rounded rectangles and their serialized radii after scaling change value. A test should pin three things: the four-point ring for zero radii, the arc endpoints for the example above, and the scaled radii.

@@ -93,10 +93,12 @@
 	{
 		super.scaleByViewport(viewport);
 
-		// Width and height are extents, so they are only divided, never offset; e.g. width 50 in a
-		// viewport 200 wide becomes 0.25, and the radii keep their values.
+		// Width, height and the radii are extents, so they are only divided, never offset; e.g. width 50
+		// in a viewport 200 wide becomes 0.25, and radiusX 10 becomes 0.05.
 		this.setWidth(this.getWidth() / viewport.getWidth());
 		this.setHeight(this.getHeight() / viewport.getHeight());
+		this.setRadiusX(this.getRadiusX() / viewport.getWidth());
+		this.setRadiusY(this.getRadiusY() / viewport.getHeight());
 	}
 
 	public void getPointsOverride(List__1<List__1<Point>> rings, GetPointsSettings settings)
@@ -106,11 +108,29 @@
 			rings.add(ring);
 
 			// Corners come from the appearance's canvas position, not a stored x/y, in top-left,
-			// top-right, bottom-right, bottom-left order, and the radii do not round this ring.
-			ring.add(new Point(this.getAppearance().getCanvasLeft(), this.getAppearance().getCanvasTop()));
-			ring.add(new Point(this.getAppearance().getCanvasLeft() + this.getWidth(), this.getAppearance().getCanvasTop()));
-			ring.add(new Point(this.getAppearance().getCanvasLeft() + this.getWidth(), this.getAppearance().getCanvasTop() + this.getHeight()));
-			ring.add(new Point(this.getAppearance().getCanvasLeft(), this.getAppearance().getCanvasTop() + this.getHeight()));
+			// top-right, bottom-right, bottom-left order. Positive radii (clamped to half the size)
+			// round each corner with a short arc; otherwise each corner is a single point.
+			double left = this.getAppearance().getCanvasLeft();
+			double top = this.getAppearance().getCanvasTop();
+			double rx = Math.min(this.getRadiusX(), this.getWidth() / 2);
+			double ry = Math.min(this.getRadiusY(), this.getHeight() / 2);
+			int segments = rx > 0 && ry > 0 ? 4 : 0;
+			if (segments == 0)
+			{
+				rx = 0;
+				ry = 0;
+			}
+			for (int corner = 0; corner < 4; corner++)
+			{
+				double cx = corner == 1 || corner == 2 ? left + this.getWidth() - rx : left + rx;
+				double cy = corner >= 2 ? top + this.getHeight() - ry : top + ry;
+				for (int step = 0; step <= segments; step++)
+				{
+					double fraction = segments == 0 ? 0 : (double)step / segments;
+					double angle = Math.PI / 2 * (2 + corner + fraction);
+					ring.add(new Point(cx + rx * Math.cos(angle), cy + ry * Math.sin(angle)));
+				}
+			}
 		}
 	}
 
